The user info screen only ever shows the account ID. The name, card number and phone fields are looked up in `initView` but never filled, so they sit on screen blank or with whatever the layout puts in them. Screens that open this one have no way to hand those details over.

Wanted:
- An opening screen can optionally pass a name, card number and phone number, and each one given is shown.
- A field with no value, or only blanks, is hidden instead of left empty.
- If the screen is re-delivered with new details while it is already open, it updates.

Callers that pass nothing will now see those three fields hidden.

Today `initView` looks up `nameTV`, `cardnoTV` and `telTV`, but `initData` only calls `accountTV.setText(Cache.getUserID())`. The comment in `initData` says so openly: the other three fields are looked up but not set. So three widgets are on screen and never touched. Depending on the layout they show nothing, or a design-time placeholder, under labels that promise a name, a card number and a phone number. That is the gap to close.

The first question is where the values should come from. The only `Cache` calls this class already makes are `getUserID` and `clearUser`. I should not assume `Cache` holds a name, card number or phone, so I won't invent getters on it. `iSocketResponse` is empty. Asking the server for a profile would mean making up a request and response format, and that is exactly the kind of protocol I must not invent here. What the screen can rely on is its own launch intent. The opener decides what it knows about the user and passes it along. That keeps the feature inside this class and gives every opener an explicit, optional channel.

So I am adding three public string constants as extra keys. Their values are namespaced under the app package, the same way the exit broadcast action is. I am also adding a static `createIntent(Context, String, String, String)` factory that builds an intent for this class with the three extras set. Opening the screen with a plain `new Intent(mContext, UserinfoActivity.class)` must keep working, and it does: the factory is a convenience, not a requirement. Because the factory is a public static that other screens call by name, it is part of the feature's surface. `Context` needs a new import for it.

In `initData` the account line stays exactly as it is. After it, a small private helper binds each of the three fields from `getIntent()`. The helper reads the extra with `getStringExtra`, trims it when it is not null, and checks it with `TextUtils.isEmpty`. An empty value clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`. `TextUtils` is a new import. `View` and `Intent` are already imported.

I prefer hiding over showing a placeholder such as a dash. A placeholder would need a string resource, and adding one is outside this class. Leaving the widget visible but empty is the present behaviour, which is what reads as broken. One thing still has to be checked in the layout: whether each value view sits next to a separate label view. If so, that label probably stays visible after the value is hidden. The proper fix then is in the layout, by grouping label and value, not in this code.

Setting `View.VISIBLE` explicitly in the non-empty branch matters because of the second entry point. `initData` can now run more than once. I am overriding `onNewIntent` to call `super`, then `setIntent(intent)`, then `initData()`. Without `setIntent`, `getIntent()` would keep returning the original launch intent and the refresh would show stale data. Without the explicit `VISIBLE`, a field hidden on the first pass could never come back on a later pass that carries a value. Calling `initData` again only sets text and visibility. No listeners are registered there, so re-running it is harmless. Whether `onNewIntent` ever fires depends on the activity's launch mode in the manifest. With the default mode a fresh instance is created instead and the override simply goes unused. I have not checked whether `BaseActivity` itself overrides `onNewIntent`, so calling `super` first keeps whatever it does.

Trimming deserves a note. A value of only spaces should count as missing, and `TextUtils.isEmpty` alone would treat `"   "` as present. So the helper trims first and then tests. A value with surrounding spaces is shown without them. That is a small cosmetic change in what the user sees compared with passing the raw string through, and it is deliberate.

Two worked examples. Take the existing way the GPS detail screen opens this one, with a bare intent and no extras. Under the present lines `accountTV` shows the cached user ID and the other three views keep whatever the layout gave them. Under the new lines the account is unchanged, each `getStringExtra` returns null, and all three views become `GONE`. That difference in what a user sees is the intended outcome and belongs in the task. Now take an opener that calls `createIntent(ctx, "Test User", "  ", "13800000000")`. The name view shows "Test User" and is visible. The card number trims to an empty string, so it is cleared and hidden. The phone view shows "13800000000".

Nothing about logout, the password dialog or the top buttons changes. `initEvents`, the click listener, the confirmation dialog, the exit broadcast action string and the `System.exit(0)` sequence stay as they are. The new extra keys are only read by this screen. They are not persisted anywhere and not sent to any server, so no stored format or protocol is affected.

The header comment at the top of the class says `initData` fills the account field from `Cache`. That stays true but is now incomplete. I will extend it to say the other three fields come from optional extras and are hidden when absent. The comment inside `initData` saying the fields are looked up but not set becomes false, so I am replacing it with one that describes the new split: account from `Cache`, the rest from the intent.

Existing callers compile unchanged. The GPS detail screen still constructs its own intent. The account test still launches the class directly through its host and gets a screen whose account field reads the cached user ID.

A test should pin down the following:
- A bare launch leaves the name, card number and phone views at `View.GONE`, while the account view still shows the cached ID.
- A launch built with `createIntent` and three non-blank values shows each trimmed value with the views visible.
- A blank-only value is treated as missing.
- Delivering a second intent through `onNewIntent` with a value for a previously hidden field makes that field visible with the new text. This is the case most likely to regress if someone later drops the explicit `VISIBLE`.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in account and offers password change and logout. initData fills the account
- * field from Cache. Both the alter-password button and the top-right button open the same password
+ * field from Cache and the name, card number and phone fields from optional intent extras, hiding
+ * any of those three that has no value. Both the alter-password button and the top-right button
+ * open the same password
  * dialog. Logout asks for confirmation and, if accepted, clears the user, stops the socket
  * service, broadcasts an exit action, opens LoginActivity and ends the process.
  */
 package com.pelbefen.kebang.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,25 @@
 import com.pelbefen.kebang.util.Cache;
 
 public class UserinfoActivity extends BaseActivity{
+
+	/** Optional extra: the user's display name. */
+	public static final String EXTRA_NAME = "com.pelbefen.kebang.userinfo.NAME";
+	/** Optional extra: the user's card number. */
+	public static final String EXTRA_CARDNO = "com.pelbefen.kebang.userinfo.CARDNO";
+	/** Optional extra: the user's phone number. */
+	public static final String EXTRA_TEL = "com.pelbefen.kebang.userinfo.TEL";
+
+	/**
+	 * Builds an intent that opens this screen with the optional profile values filled in. Any
+	 * argument may be null or blank; that field is then hidden.
+	 */
+	public static Intent createIntent(Context context, String name, String cardno, String tel) {
+		Intent intent = new Intent(context, UserinfoActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_CARDNO, cardno);
+		intent.putExtra(EXTRA_TEL, tel);
+		return intent;
+	}
 
 	private TextView accountTV;
 	private TextView nameTV;
@@ -47,9 +70,37 @@
 
 	@Override
 	public void initData() {
-		// Only the account field is filled here; the name, card number and phone fields are looked
-		// up but not set.
+		// The account always comes from Cache. Name, card number and phone are optional extras
+		// supplied by the opening screen; a field with no value is hidden instead of left blank.
 		accountTV.setText(Cache.getUserID());
+		Intent intent = getIntent();
+		bindOptionalField(nameTV, intent, EXTRA_NAME);
+		bindOptionalField(cardnoTV, intent, EXTRA_CARDNO);
+		bindOptionalField(telTV, intent, EXTRA_TEL);
+	}
+
+	private void bindOptionalField(TextView field, Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if(value != null){
+			value = value.trim();
+		}
+		if(TextUtils.isEmpty(value)){
+			field.setText(null);
+			field.setVisibility(View.GONE);
+		}
+		else{
+			field.setText(value);
+			// Set explicitly so a field hidden by an earlier intent can reappear.
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest delivery, then refresh the displayed fields.
+		setIntent(intent);
+		initData();
 	}
 
 	@Override
